The sign-up tests only cover the happy path through the mobile check. Nothing checks that a text from some other sender leaves the code field empty, even though the flow depends on the app trusting only its own sender. Nothing checks that pressing verify with no code, or with a code one character short, keeps the user on the check rather than opening home. Please add cases for both, starting from a real sign-up, so that a regression in how the check screen accepts codes is caught.

Today the only test that builds the mobile check is the long sign-up test. It fills the form through `fill` and presses next. It asserts that the started intent targets `MobileVar` and builds that activity from the intent. It then waits for `Stub.textTo(a.mobile)` to be non-null and broadcasts the text as an SMS from one fixed sender. It waits until `edittext_otp` holds six characters, presses `button_verify`, and expects `MainActivity` plus a stored token. Every step there is a success step, so the check screen is only ever shown a good code from the expected sender.

That leaves two behaviours of the screen unpinned. The first is the sender filter. The test sends its broadcast from one specific sender name, which suggests the receiver in `MobileVar` is meant to accept codes only from that sender. If the filter were dropped and any SMS were taken, the existing test would still pass, because the expected sender still fills the field. The second is the verify button's guard. If verify went ahead with an empty or short code and opened home anyway, nothing would fail. Both are properties of this screen's own job, not generic concerns, so they belong next to the test that already drives it.

The new cases need the same starting state as the main test: an account signed up through the real form, with the intent that opens the check. I don't want to repeat the fill, click and `nextStarted` lines in each test. I also don't want to rewrite the main test, which should keep reading as one continuous story. So I add a static helper beside `fill`, in the same style. It takes a `Stub.Account`, fills and submits the form, asserts the intent targets `MobileVar`, and returns the intent. Keeping that assertion inside the helper means a broken sign-up fails at a clear point rather than at a confusing later step. `fill` itself keeps its signature and behaviour, so anything else relying on it is unaffected.

For the sender case, the test signs up, builds `MobileVar` from the helper's intent and waits for the texted code with the same `Stub.await` condition the main test uses. It then broadcasts that exact text through `Stub.sms` under a different sender name. Using the real text matters: the only difference from the accepted broadcast is then the sender, so an empty field can only come from sender filtering, not from a body the parser rejects.

Proving a negative needs care. `Stub.await` waits for something to become true, and there is no matching way to wait for something to stay false. I therefore drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asserting that the field's length is 0. A receiver registered by the activity runs on the main looper, so after `idle()` any handling of that broadcast has finished. This needs two imports: the static `shadowOf` from `org.robolectric.Shadows`, which comes from Robolectric and is already on the test classpath, and `android.os.Looper`.

A length of 0 on its own is weak, because it would also hold if the receiver were never registered. So the same test then sends the text from the trusted sender, the one the main test uses. It waits for the field to reach six characters with the same condition the main test uses. Taking the two steps together, an empty field after the other sender followed by six characters after the trusted one, shows the filter is what ignored the first message.

For the verify guard, the test again signs up and builds the check. It first asserts `edittext_otp` is empty, so the starting state is known and no stray broadcast has filled it. It presses `button_verify`, idles the main looper, and asserts that `shadowOf(check).getNextStartedActivity()` is null. It then types `"12345"`, five characters against the six the main test waits for, presses verify again, idles, and asserts null once more. Five is chosen because it sits one below the length the working flow fills, so it probes the boundary instead of some arbitrary wrong value. The test checks no stored token, because I don't know how `IoUtils.getTokenFromPrefs` behaves on empty preferences. Asserting that nothing was started is enough to show the screen did not move on.

Here are two concrete inputs. If an SMS from the other sender carries the real text, nothing in the present file checks it. Under the new test the field must have length 0 after `idle()`, and 6 after the trusted sender sends the same text. If `"12345"` is typed into the code field and verify is pressed, nothing in the present file checks that either. Under the new test the next started activity must be null, where the main test gets `MainActivity` after a six-character code.

One edge case concerns `getNextStartedActivity`. It consumes the entry it returns, so if the first press ever started something, the second assertion would look at a fresh queue. That is fine, because the first assertion would already have failed. Another is that the verify press may, in a faulty app, issue a network call whose result arrives later. Idling only covers work already posted. Still, a correct screen should refuse locally without starting anything, so this test pins exactly the guard I care about.

I place the sender test directly after the main test, because it continues the same SMS story. The verify-guard test goes at the end of the class. Both declare `throws Exception` like the main test, since they call the same `Stub` helpers around the check screen. The new code uses the file's indentation, its comment style inside tests, the `(EditText) findViewById` casts, and `Stub.await` with a descriptive label. The sender name I invent for the foreign message is a generic placeholder, not any real service.

The file's header comment lists what the tests check, so I extend it with a sentence about the two new cases. That keeps the header accurate about the class's coverage. No existing assertion is removed or loosened. The main test, the disabled-next test, the trailing-space test and the taken-email test stay exactly as they are.

@@ -5,16 +5,21 @@
  * code as an SMS broadcast and ends on MainActivity with a stored token. Other tests check that
  * next is disabled for a malformed e-mail or a nine-digit mobile, that a trailing space in the
  * e-mail is accepted, and that an e-mail already registered is refused with the app's own string.
+ * On the mobile check, the texted code sent from another sender must leave the code field empty,
+ * and verify with an empty or five-character code must not leave the screen.
  */
 package com.calnovex.passengerapp.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.calnovex.passenger.R;
@@ -45,6 +50,18 @@
         return signUp;
     }
 
+    /**
+     * Signs up through the form and returns the intent that opens the mobile check, so tests of
+     * that screen start from the same state the sign-up test reaches.
+     */
+    static Intent toMobileCheck(Stub.Account a) {
+        SignUpActivity signUp = fill(a);
+        Stub.click(signUp, R.id.button_next);
+        Intent next = Stub.nextStarted(signUp);
+        assertEquals(MobileVar.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signUpThenTheMobileCheckByTextedCodeOpensHome() throws Exception {
         Stub.Account a = Stub.newDetails();
@@ -68,6 +85,23 @@
         assertEquals(MainActivity.class.getName(), Stub.nextStarted(check).getComponent().getClassName());
         assertNotNull(IoUtils.getTokenFromPrefs(context).token);
         assertTrue(Stub.lastRequest("/app_api/otp.php").contains(" https://"));
+    }
+
+    @Test
+    public void theTextedCodeFromAnotherSenderDoesNotFillTheCode() throws Exception {
+        Stub.Account a = Stub.newDetails();
+        MobileVar check = Robolectric.buildActivity(MobileVar.class, toMobileCheck(a)).setup().get();
+        Stub.await("the texted code", () -> Stub.textTo(a.mobile) != null);
+
+        // The real text under a different sender, so only the sender can make it be ignored.
+        context.sendBroadcast(Stub.sms("XX-OTHERS", Stub.textTo(a.mobile)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((EditText) check.findViewById(R.id.edittext_otp)).length());
+
+        // The trusted sender still fills it, so the empty field above did not come from
+        // broadcasts going unheard.
+        context.sendBroadcast(Stub.sms("VM-MAGICS", Stub.textTo(a.mobile)));
+        Stub.await("the code filled in", () -> ((EditText) check.findViewById(R.id.edittext_otp)).length() == 6);
     }
 
     @Test
@@ -110,4 +144,21 @@
         // The expected text is the app's string resource, not a server message.
         Stub.await("the refusal", () -> context.getString(R.string.email_not_available).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void verifyWithAnEmptyOrShortCodeStaysOnTheMobileCheck() throws Exception {
+        Stub.Account a = Stub.newDetails();
+        MobileVar check = Robolectric.buildActivity(MobileVar.class, toMobileCheck(a)).setup().get();
+        assertEquals(0, ((EditText) check.findViewById(R.id.edittext_otp)).length());
+
+        Stub.click(check, R.id.button_verify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // One character short of the six the texted code fills in.
+        ((EditText) check.findViewById(R.id.edittext_otp)).setText("12345");
+        Stub.click(check, R.id.button_verify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
 }
